The alert parameters class repeats the same decisions in several places, and that makes it easy to get wrong the next time someone touches it. The skin test on the bind params is written out three times when the list row layout is chosen, and one copy also re-tests a value that was just found non-null. The row text view id is assigned separately in every branch. The three dialog buttons are applied with three near-identical blocks. Each rule should be stated once, so that adding a layout or a button cannot drift. What users see must not change at all.

The apply method hands the three dialog buttons to the controller through three blocks that differ only in the button constant, the text field and the listener field. Each block checks its text for null and then calls controller.setButton with the same trailing null argument. That is twelve lines for one rule: a button is shown only when it has text. If the rule ever changes, for example to skip a button whose listener is missing, all three copies have to change together.

createListView has more of the same. The local layout is declared final without a value, and every branch then assigns ViewIds.iknow_alert_dialog_select_item_text to it: the multi-choice branch, the plain items branch and the cursor branch. It never takes any other value, so the branching only hides the fact that it is a constant for the whole method.

The row layout choice for non-multi-choice lists is the most tangled part. The expression (ps == null || ps.skinEnabled) appears three times, once for the default layout, once for the single-choice layout and once for the nonavi layout. The single-choice case goes through an extra local, aLayout, that only gets copied into innerLayout. The nonavi case sits inside else if (ps != null && !ps.isCancelable()), yet it still tests ps == null again, which can never be true there. That dead test is harmless, but it shows the condition was pasted rather than thought through. The long comment above the block is there mostly to explain what the code fails to make plain.

I want each rule written once. The skin-or-no-skin decision becomes a small static helper. It takes ps plus the skinned and unskinned layout ids and returns (ps == null || ps.skinEnabled) ? skinLayout : noSkinLayout. The precedence between layouts moves into its own method, resolveRowLayout. Single choice returns first, then the nonavi case when ps is non-null and not cancelable, then the default layout. Early returns state the precedence directly, so the priority rule no longer needs a paragraph of comment at the call site. The comment moves to the helper's doc and is shortened to what the helper does.

I also weighed an alternative: a table or switch over the three kinds of list. With only three cases, each a pair of ids, that adds more structure than it removes. The helper keeps the ids visible next to the condition that picks them, which is easier to check against the layout resources.

resolveRowLayout is an instance method rather than static because it reads the singleChoice field, just as the old inline block did. pickLayout and applyButton touch no instance state, so they are private static. None of the new helpers are public. Every public field, the constructor, getEnableOne and apply keep their signatures, so AlertDialogBuilder keeps setting fields and calling apply(dialog.controller, params) as before. SingleChoiceClickListener and MultiChoiceClickListener keep reading itemsListener, singleChoice, checkedItems and multiChoiceListener unchanged.

For the buttons, applyButton takes the controller, the button constant, the text and the listener. It keeps the null check on text and passes null as the last argument to setButton exactly as before. The three calls stay in the same order (positive, negative, neutral), so the controller receives the same sequence of setButton calls. I am assuming the AlertDialog.BUTTON_* constants are ints, as the name pattern and their use as the first argument of setButton suggest. That probably matches how the controller declares it, but it is worth confirming when compiling.

The layout text id becomes final int layout = ViewIds.iknow_alert_dialog_select_item_text at the top of createListView, declared where listAdapter is. The three assignments go away. MultiChoiceAdapter, ArrayAdapter and SimpleCursorAdapter still receive the same id, since it is the same constant. The comment about only cursorLabelColumn being bound stays beside the SimpleCursorAdapter construction, because it still holds.

Here are two examples, tracing the old and new code. Take ps null, singleChoice false and multiChoice false. Old: innerLayout starts at common_alert_dialog_select_item, because ps == null makes the skin test true. singleChoice is false, and the nonavi branch is skipped because ps is null. New: resolveRowLayout skips the single-choice return, skips the nonavi return because ps is null, and returns pickLayout with the default pair. ps is null, so that gives common_alert_dialog_select_item. Now take ps with skinEnabled false, isCancelable() false and singleChoice false. Old: innerLayout first takes no_skin_common_alert_dialog_select_item and is then overwritten in the nonavi branch with no_skin_common_alert_dialog_select_nonavi_item. New: the nonavi return fires and pickLayout gives the no_skin nonavi id. With singleChoice true and the same ps, both versions give no_skin_common_alert_dialog_select_item_singlechoice. Single choice wins over nonavi in both.

Some things stay out of scope. The multi-choice path never uses the skin choice, and I leave it so; its layout ids and adapters do not change. The title area, with its odd setIcon(checkedItem) call, and the list listener and choice-mode logic also stay as they are. Touching them would change behavior or go beyond removing duplication. The adapter priority in the plain list case is also kept: a caller-supplied adapter still wins when there is no cursor. I only reflow the ternary so the trailing space and line break read more cleanly.

A test should pin down the row layout for each combination of ps null or non-null, skinEnabled true or false, isCancelable true or false, and singleChoice true or false, with multiChoice false. Each result should be compared against the values derived from the old conditions above. This matters most for the singleChoice-over-nonavi precedence and for ps null always giving skinned layouts. For the buttons, the test should set text on only some of positive, negative and neutral, and check that setButton is called only for those, with the matching listener and a null fourth argument. A check that the text view id handed to the ArrayAdapter and SimpleCursorAdapter is unchanged rounds this off.

@@ -117,18 +117,9 @@
         if (message != null) {
             controller.setMessage(message);
         }
-        if (positiveText != null) {
-            controller.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener,
-                    null);
-        }
-        if (negativeText != null) {
-            controller.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener,
-                    null);
-        }
-        if (neutralText != null) {
-            controller.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener,
-                    null);
-        }
+        applyButton(controller, AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
+        applyButton(controller, AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+        applyButton(controller, AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
         if (showCloseButton) {
             controller.setCloseButtonVisible(showCloseButton);
         }
@@ -158,12 +149,11 @@
                 LayoutIds.common_alert_dialog_select, null);
 
         // data adapter
-        final int layout;
+        final int layout = ViewIds.iknow_alert_dialog_select_item_text;
         ListAdapter listAdapter = adapter;
         // Multi-choice lists always build their own adapter: MultiChoiceAdapter over items, or
         // MultiChoiceCursorAdapter when a cursor is set.
         if(multiChoice) {
-            layout = ViewIds.iknow_alert_dialog_select_item_text;
             if(cursor == null) {
                 listAdapter = new MultiChoiceAdapter(this, context, LayoutIds.common_alert_dialog_select_item_multichoice,
                     layout, items, listView);
@@ -172,26 +162,11 @@
                         false, listView);
             }
         } else {
-            // The no_skin layouts are used only when ps is non-null and skinEnabled is false. For
-            // example, ps null gives common_alert_dialog_select_item; singleChoice with
-            // skinEnabled false gives the no_skin singlechoice layout; a plain list with
-            // ps.isCancelable() false gives a nonavi layout. singleChoice takes priority over the
-            // nonavi rule.
-            int innerLayout = (ps == null || ps.skinEnabled) ? LayoutIds.common_alert_dialog_select_item : LayoutIds.no_skin_common_alert_dialog_select_item;
-            if (this.singleChoice) {
-                final int aLayout = (ps == null || ps.skinEnabled) ? LayoutIds.common_alert_dialog_select_item_singlechoice
-                        : LayoutIds.no_skin_common_alert_dialog_select_item_singlechoice;
-                innerLayout = aLayout;
-            } else if (ps != null && !ps.isCancelable()) {
-                innerLayout = (ps == null || ps.skinEnabled) ? LayoutIds.common_alert_dialog_select_nonavi_item
-                        : LayoutIds.no_skin_common_alert_dialog_select_nonavi_item;
-            }
+            final int innerLayout = resolveRowLayout(ps);
             if (cursor == null) {
-                layout = ViewIds.iknow_alert_dialog_select_item_text;
-                listAdapter = (listAdapter != null) ? listAdapter : 
-                        new ArrayAdapter<CharSequence>(context, innerLayout, layout, items);
+                listAdapter = (listAdapter != null) ? listAdapter
+                        : new ArrayAdapter<CharSequence>(context, innerLayout, layout, items);
             } else {
-                layout = ViewIds.iknow_alert_dialog_select_item_text;
                 // Only cursorLabelColumn is bound, and its text goes into the row's text view.
                 listAdapter = new SimpleCursorAdapter(context, innerLayout, cursor,
                         new String[]{cursorLabelColumn}, new int[]{layout});
@@ -230,6 +205,40 @@
         controller.listView = listView;
     }
 
+    /**
+     * Row layout for a plain or single-choice list. singleChoice takes priority over the nonavi
+     * layout, which a plain list gets when ps is non-null and ps.isCancelable() is false.
+     */
+    private int resolveRowLayout(DialogBindParams ps) {
+        if (singleChoice) {
+            return pickLayout(ps, LayoutIds.common_alert_dialog_select_item_singlechoice,
+                    LayoutIds.no_skin_common_alert_dialog_select_item_singlechoice);
+        }
+        if (ps != null && !ps.isCancelable()) {
+            return pickLayout(ps, LayoutIds.common_alert_dialog_select_nonavi_item,
+                    LayoutIds.no_skin_common_alert_dialog_select_nonavi_item);
+        }
+        return pickLayout(ps, LayoutIds.common_alert_dialog_select_item,
+                LayoutIds.no_skin_common_alert_dialog_select_item);
+    }
+
+    /**
+     * The no_skin layout is used only when ps is non-null and skinEnabled is false.
+     */
+    private static int pickLayout(DialogBindParams ps, int skinLayout, int noSkinLayout) {
+        return (ps == null || ps.skinEnabled) ? skinLayout : noSkinLayout;
+    }
+
+    /**
+     * A button is set on the controller only when it has text.
+     */
+    private static void applyButton(AlertController controller, int whichButton,
+            CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            controller.setButton(whichButton, text, listener, null);
+        }
+    }
+
     // original view
     public View view;
     public int viewPaddingLeft;
